The requested drain can only finish one way: once drainRequested, or a later addRequestAndDrain, has emptied the queue, the subscriber gets onComplete. A source that fails while items are still queued therefore cannot use it without reporting a failed stream as a successful one.

Callers should be able to hand both methods the failure, and choose whether it waits until the queued items have been delivered or is sent straight away with those items dropped. A failure recorded before the drain starts must never be lost to a concurrent request. Existing calls must behave exactly as they do today.

The requested drain has three points where it ends a stream, and all of them call subscriber.onComplete(). drainRequested does it when the queue is empty on entry, drainLoop does it when a poll returns null, and drainLoop does it again when the queue turns out empty after the inner loop. Nothing in the parameters of drainRequested, drainLoop or addRequestAndDrain carries a failure, so a caller that has one has nowhere to put it.

That matters because a source can fail while its items are still waiting for demand. The caller then has two poor choices. It can use the drain and have the subscriber told that everything went well, or it can avoid the drain and write its own request accounting for the failing case. The second is exactly the work this code is meant to take off its hands, sign bit included.

So I want both public entry points to accept a failure, along with a delayError flag. With delayError set, the queued items go out as they are requested and the error takes the place of onComplete. Without it, the error goes out at once and whatever is queued is cleared. The name and the meaning should match what drainSubscriberDone already does with its own delayError, so an operator that holds such a flag can pass it on as it is.

The more interesting question is how the failure travels. Passing a plain Throwable looks simplest, but it is wrong for addRequestAndDrain. A requesting thread could read the error field as null, then the source stores its failure and calls drainRequested, which marks the word, and only then does the requester reach its compare-and-set. It finds r == SIGN_BIT, resumes the drain with the stale null and reports completion. The error would be lost with no trace.

An AtomicReference<Throwable> closes that gap, because the drain reads it at the moment it decides, not when the call is made. If the source stores the failure before it calls drainRequested, then any requester that sees the mark also sees the failure, since the mark is written after it. The contract therefore has one ordering rule, and I put it in the Javadoc: set the error first, then start the drain. A holder that still contains null, or no holder at all, means normal completion.

I gather the terminal decision in one static method, drainRequestedDone, and call it from all three places. The alternative is to repeat the error test at each of them, but these are the lines that must agree with each other, and the non-delayed case adds a queue.clear() that would be easy to forget in one spot. The method takes the emptiness as an argument because one site learns it from a null poll and the other two from queue.isEmpty().

Take a queue holding 1 and 2, two outstanding requests and a stored IOException. Under the present lines there is no way to pass the exception, so the subscriber sees 1, 2 and onComplete. With the new overload and delayError true it sees 1, 2 and onError with that exception. It needs no third request for this, because the emptiness check after the inner loop runs as soon as e reaches r.

Now take the same queue with no outstanding requests. Today drainRequested sends nothing at first, and a later addRequestAndDrain with n = 2 delivers both items and completes. With delayError true the same call delivers both and then fails. With delayError false, drainRequested itself clears the queue and calls onError before any request arrives, which is permitted because terminal signals do not need demand.

In the non-delayed mode there is a small detail inside the inner loop. The item has already been polled when the decision is made, so if an error turns up there, that item is dropped together with the ones queue.clear() removes. That is consistent with dropping queued items, since the subscriber has not received it. Normally an error stored beforehand is caught on entry, so this only concerns one that is recorded while a drain is already going on.

An error stored late is not a reason for the drain to wake up by itself. If the drain has stopped for lack of requests, the next addRequestAndDrain call will find it. I don't want to offer a separate wake-up here, because two threads running the loop at once would break the serial delivery the subscriber relies on. The Javadoc asks for the error to be set beforehand, and that is the case I guarantee.

Compatibility is straightforward. The four-argument drainRequested and the five-argument addRequestAndDrain stay and forward with no error holder, in which case drainRequestedDone can only answer with onComplete on an empty queue, as the three sites do now. I also keep the five-argument drainLoop as a forwarding method, because it is package-private and code in the same package may call it. QueueDrainSubscriber calls drainMaxLoop on the io.reactivex helper by its full name, so it isn't affected.

The order of the checks also stays. The entry check in drainRequested does not consult stopSignal today, and it won't for errors either, while inside drainLoop the stop check before the emptiness test still comes first. A stopped drain therefore ends without any terminal signal, whether or not an error is stored. Callers that clean up the error themselves after cancellation remain responsible for that.

One misuse remains possible: starting the drain with an error holder and then resuming it through the old addRequestAndDrain overload. That call has no holder, so it would complete the stream normally. I can't detect this from the requests word without giving it another bit, which would touch the demand arithmetic for little gain. The documentation of both new overloads says that the same holder and flag have to be passed to each.

Tests should pin down the delayed error with exact demand, with demand split between drainRequested and addRequestAndDrain, and with an empty queue on entry. For the immediate mode, the check is that no item arrives, the queue is empty afterwards and onError comes with zero requests. A holder containing null must complete, and so must the old overloads. It is also worth storing the error just before drainRequested while another thread requests in a loop, and asserting that the stream never ends with onComplete.

@@ -12,6 +12,7 @@
 
 import java.util.Queue;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
@@ -252,6 +253,47 @@
     }
 
     /**
+     * Terminal decision of the requested drain; returns true when a terminal signal was sent and
+     * the drain must stop. With delayError, the error waits until the queue is empty and then
+     * takes the place of completion. Without it, the error is sent at once and any queued items
+     * are dropped, including one the caller has just polled. A null holder, or a holder without
+     * an error, means the drain can only complete.
+     */
+    static boolean drainRequestedDone(
+            boolean empty,
+            Subscriber<?> subscriber,
+            Queue<?> queue,
+            boolean delayError,
+            AtomicReference<Throwable> error) {
+        // The holder is read here and not when the drain was entered, so a request that races
+        // with the start of the drain can't act on an outdated null.
+        Throwable e = error != null ? error.get() : null;
+
+        if (delayError) {
+            if (empty) {
+                if (e != null) {
+                    subscriber.onError(e);
+                } else {
+                    subscriber.onComplete();
+                }
+                return true;
+            }
+        } else {
+            if (e != null) {
+                queue.clear();
+                subscriber.onError(e);
+                return true;
+            } else
+            if (empty) {
+                subscriber.onComplete();
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Common queue-drain method for a Subscriber which takes values from the provided queue and emits
      * them to the subscriber as far as it has requested them, then marks the requests with the sign bit.
      *
@@ -263,13 +305,41 @@
      *                   exhausting the queue
      */
     public static <T> void drainRequested(Subscriber<? super T> subscriber, Queue<T> queue, AtomicLong requests, BooleanSupplier stopSignal) {
-        if (queue.isEmpty()) {
-            subscriber.onComplete();
+        drainRequested(subscriber, queue, requests, stopSignal, true, null);
+    }
+
+    /**
+     * Drains the queue as far as the subscriber has requested, like the variant without an error,
+     * but ends the stream with onError if the holder contains an error.
+     * <p>
+     * The error has to be in the holder before this method is called. Later requests must go
+     * through the addRequestAndDrain variant that takes the same holder and the same delayError
+     * value, otherwise the stream may end with onComplete.
+     *
+     * @param <T>       the value type of the Subscriber
+     * @param subscriber the subscriber
+     * @param queue     the queue to drain, not null
+     * @param requests  holds the requested amounts from the subscriber
+     * @param stopSignal supplies the boolean which indicates the drain-loop should quit without
+     *                   exhausting the queue
+     * @param delayError if true, the error is sent after the queued items; if false, it is sent at
+     *                   once, without waiting for requests, and the queued items are dropped
+     * @param error     holds the error to end with; null or an empty holder means completion
+     */
+    public static <T> void drainRequested(
+            Subscriber<? super T> subscriber,
+            Queue<T> queue,
+            AtomicLong requests,
+            BooleanSupplier stopSignal,
+            boolean delayError,
+            AtomicReference<Throwable> error) {
+        // neither terminal signal needs a request, so this comes before any accounting
+        if (drainRequestedDone(queue.isEmpty(), subscriber, queue, delayError, error)) {
             return;
         }
 
         // first round, no SIGN_BIT in play
-        if (drainLoop(requests.get(), subscriber, queue, requests, stopSignal)) {
+        if (drainLoop(requests.get(), subscriber, queue, requests, stopSignal, delayError, error)) {
             return;
         }
 
@@ -285,14 +355,32 @@
                 // r holds requests that arrived after the first round ran out; they are drained
                 // now, with the sign bit included in the target.
                 if (r != 0L) {
-                    drainLoop(u, subscriber, queue, requests, stopSignal);
+                    drainLoop(u, subscriber, queue, requests, stopSignal, delayError, error);
                 }
                 return;
             }
         }
     }
 
+    /**
+     * Drain loop for a stream that can only complete.
+     */
     static <T> boolean drainLoop(long r, Subscriber<? super T> subscriber, Queue<T> queue, AtomicLong requests, BooleanSupplier stopSignal) {
+        return drainLoop(r, subscriber, queue, requests, stopSignal, true, null);
+    }
+
+    /**
+     * Returns true when the drain is over, either because the stop signal was raised or because a
+     * terminal signal was sent, and false when it ran out of requests.
+     */
+    static <T> boolean drainLoop(
+            long r,
+            Subscriber<? super T> subscriber,
+            Queue<T> queue,
+            AtomicLong requests,
+            BooleanSupplier stopSignal,
+            boolean delayError,
+            AtomicReference<Throwable> error) {
         // e starts with r's sign bit so that e == r compares the emitted count within the same
         // marked or unmarked state.
         long e = r & SIGN_BIT;
@@ -302,8 +390,7 @@
                     return true;
                 }
                 T v = queue.poll();
-                if (v == null) {
-                    subscriber.onComplete();
+                if (drainRequestedDone(v == null, subscriber, queue, delayError, error)) {
                     return true;
                 }
 
@@ -316,8 +403,8 @@
                 return true;
             }
 
-            if (queue.isEmpty()) {
-                subscriber.onComplete();
+            // an empty queue ends the stream here even if no further request ever comes
+            if (drainRequestedDone(queue.isEmpty(), subscriber, queue, delayError, error)) {
                 return true;
             }
 
@@ -347,6 +434,35 @@
      * @return true if the queue was drained by this call
      */
     public static <T> boolean addRequestAndDrain(long n, Subscriber<? super T> subscriber, Queue<T> queue, AtomicLong requests, BooleanSupplier stopSignal) {
+        return addRequestAndDrain(n, subscriber, queue, requests, stopSignal, true, null);
+    }
+
+    /**
+     * Adds n to the requested amount like the variant without an error, but a drain resumed by
+     * this call ends the stream with onError if the holder contains an error.
+     * <p>
+     * The holder and the delayError value must be the ones given to drainRequested. The holder is
+     * read only while draining, so it may still be empty when this method is called.
+     *
+     * @param <T> the value type of the Subscriber
+     * @param n the positive long amount to add
+     * @param subscriber the subscriber to emit events to if the state allows it
+     * @param queue the queue where producers enqueue values
+     * @param requests the atomic long containing the current requested amount
+     * @param stopSignal the BooleanSupplier that should return true if the drain process should stop
+     * @param delayError if true, the error is sent after the queued items; if false, it is sent as
+     *                   soon as the drain sees it and the queued items are dropped
+     * @param error holds the error to end with; null or an empty holder means completion
+     * @return true if the queue was drained by this call
+     */
+    public static <T> boolean addRequestAndDrain(
+            long n,
+            Subscriber<? super T> subscriber,
+            Queue<T> queue,
+            AtomicLong requests,
+            BooleanSupplier stopSignal,
+            boolean delayError,
+            AtomicReference<Throwable> error) {
         for (;;) {
             long r = requests.get();
             long u = r & REQUEST_MASK;
@@ -359,7 +475,7 @@
                 // resumes it with n. In any other state, a running loop or drainRequested will
                 // pick up the new amount when it rereads requests.
                 if (r == SIGN_BIT) {
-                    drainLoop(n | SIGN_BIT, subscriber, queue, requests, stopSignal);
+                    drainLoop(n | SIGN_BIT, subscriber, queue, requests, stopSignal, delayError, error);
                     return true;
                 }
                 return false;
